Every screen that shows lucky orders repeats the same chain before it can use a response: check that the page exists, that its item list is not null, then compare the list size with the page size to decide whether more pages may follow. The response object carries totalCount and pageSize, but nothing turns them into a page count. The response and its page object should answer these paging questions themselves: how many items arrived, whether there are any, whether the page is full, and how many pages exist. Missing parts should count as empty.

LuckyRes is a plain data holder. The JSON parser fills it, and it holds an optional LuckyOrderPageBean. That bean holds four int counters (totalCount, pageSize, pageIndex, nextPage) and a List of ItemsBean. Every accessor simply returns the field. A response whose JSON has no luckyOrderPage gives null from getLuckyOrderPage(). A page without an items array gives null from getItems(). The comments already say this: unset strings and the list read as null.

The callers deal with that by writing the same guard over and over. The choose-fragment callback, the lucky-list callback and the order-list callback all use some form of "getLuckyOrderPage() != null && getLuckyOrderPage().getItems() != null && getItems().size() > 0". For the has-more decision they use the same chain ending in ">= pageSize". Each copy calls getLuckyOrderPage() three or four times, and each copy is a place where one link of the chain can be left out. The data needed to answer these questions lives entirely in this class, so the class should answer them.

I plan to add four small queries to LuckyOrderPageBean and matching delegates on LuckyRes. itemCount() gives the size of items, or 0 when the list is null. hasItems() is itemCount() > 0. isFullPage(int pageSize) is true when items is set and has at least pageSize entries. totalPages() computes the page count from totalCount and the bean's own pageSize. The LuckyRes versions return 0 or false when luckyOrderPage is null, and otherwise pass the call to the page. A caller holding a response can then write res.hasItems() or res.isFullPage(size) without walking the tree.

I keep isFullPage to exactly the callers' current test. A null list is never full. Otherwise the size is compared with ">=" against the given page size. One case could tempt a more "correct" rule: a pageSize of 0 or less with an empty list. The inline expression returns true there, because 0 >= 0. The helper does the same, so a caller switching to it gets the same result for every input it can pass today. Fixing a questionable edge case is not part of this task.

totalPages() is new behaviour, so its edge cases need care. pageSize comes from the server, and if the field is missing from the JSON it reads as zero. Dividing by it would throw. So the method returns 0 when pageSize is 0 or less, and also when totalCount is 0 or less. Otherwise it rounds up. I compute totalCount / pageSize plus one when totalCount % pageSize is non-zero. The shorter form, (totalCount + pageSize - 1) / pageSize, can overflow int when totalCount is close to Integer.MAX_VALUE, and this form cannot.

I leave pageIndex and nextPage alone on purpose. A tempting extra is "isLastPage", meaning pageIndex against totalPages, or "hasNext" derived from nextPage. Nothing in this class says whether pageIndex counts from zero or one, or what nextPage holds at the end of the list. Guessing would build a server convention into a helper that could quietly be wrong by one. Item count, fullness and the rounded page count do not depend on that convention.

Naming matters here because of how these objects are read and written. The response is built with GsonUtils.fromJson, and Gson works on fields, so any method name is safe for parsing. Some JSON libraries and bean tools treat every getX() as a property, though. A getItemCount() or getTotalPages() would then show up as an extra "itemCount" or "totalPages" property when the object is written out, and some readers would reject it when reading back. Plain names without "get" (itemCount(), totalPages(), hasItems(), isFullPage(int)) are not bean properties. isFullPage takes an argument, so introspection does not treat it as a getter either. The JSON form stays exactly the same.

The Java serialization side has one real consequence. The class comment says no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation uses non-private methods as well as fields, so the new public methods shift the computed value for LuckyRes and LuckyOrderPageBean. These objects are probably only passed between screens of the same running build, where both sides share one class definition, so nothing breaks. The comment is incomplete as written, though, because it mentions only fields. I will correct it to say that fields or non-private methods change the derived value. Declaring a serialVersionUID now would pin a value that differs from the one older builds derived, so it would not help with old streams. That is a separate decision.

Some comments become inaccurate with this change. The file header says every class has plain getters and setters. That stays true for the properties, but it should now mention the paging queries so readers know about them. The getItems() comment says the list is null until setItems runs; I will add that itemCount() and hasItems() read it without that null check. I also want short comments on the totalCount and pageSize fields, because totalPages() now depends on them and a zero pageSize has a defined result.

ItemsBean stays as it is. Its int flags (isBlackList, iscard) look like booleans, but nothing here says which values mean what, and that is not part of the paging question.

Two examples. First, a response with a page where totalCount is 25, pageSize is 10 and items holds 10 entries. Today a caller writes the whole chain to learn that 10 >= 10. With the change, res.itemCount() gives 10, res.hasItems() gives true, res.isFullPage(10) gives true and res.totalPages() gives 25 / 10 = 2 plus 1 for the remainder, so 3. Second, a response whose JSON lacks luckyOrderPage. Today getLuckyOrderPage() is null, and any caller that skips the first check throws a NullPointerException on getItems(). With the change, itemCount() is 0, hasItems() and isFullPage(10) are false, and totalPages() is 0. A page whose items array is missing behaves the same way. A page with totalCount 30 and pageSize 0 gives totalPages() of 0 instead of an arithmetic exception.

Nothing existing changes. No accessor, field or setter is renamed or altered. Every caller line compiles and behaves as before, and the callers can move to the new queries later, one at a time. Because the helpers match their existing expressions, each switch is a pure refactor.

A test should pin down the matrix. For null page, null list, empty list, and lists shorter than, equal to and longer than the page size, check itemCount, hasItems and isFullPage on both LuckyRes and LuckyOrderPageBean. It should also fix the awkward case where pageSize is 0 with an empty list, which is full, and pageSize 0 with a null list, which is not. For totalPages, test exact multiples (20 over 10 gives 2), a remainder (21 over 10 gives 3), a zero or negative pageSize giving 0, and a zero totalCount giving 0. One more test should check that serializing a populated LuckyRes with Gson still produces only the original field names.

@@ -2,7 +2,10 @@
  * Describes a paged list of lucky-order items as a serializable object tree. LuckyRes carries
  * type, code and error plus one LuckyOrderPageBean, which holds paging counters and a list of
  * ItemsBean records. Every class has plain getters and setters with no validation, so unset
- * numbers read as zero, and unset strings and the list read as null.
+ * numbers read as zero, and unset strings and the list read as null. Besides the accessors,
+ * LuckyRes and LuckyOrderPageBean answer the usual paging questions (how many items arrived,
+ * whether there are any, whether the page is full, how many pages exist), treating a missing
+ * page or list as empty so callers need not check each level for null first.
  */
 package com.torrizo.shop.live.paramater;
 
@@ -11,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes previously serialized forms fail to deserialize.
+ * fields or non-private methods makes previously serialized forms fail to deserialize.
  */
 public class LuckyRes implements Serializable {
     private int type;
@@ -24,6 +27,37 @@
         this.luckyOrderPage = luckyOrderPage;
     }
 
+    /**
+     * Number of items in the page, or 0 when the page or its list is absent. Named without a
+     * "get" prefix so bean-based JSON writers do not treat it as an extra property.
+     */
+    public int itemCount() {
+        return luckyOrderPage == null ? 0 : luckyOrderPage.itemCount();
+    }
+
+    /**
+     * True when the page holds at least one item; false when the page or its list is absent or
+     * the list is empty.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * True when the page holds at least pageSize items, which list screens take as a sign that
+     * another page may follow. Always false when the page or its list is absent.
+     */
+    public boolean isFullPage(int pageSize) {
+        return luckyOrderPage != null && luckyOrderPage.isFullPage(pageSize);
+    }
+
+    /**
+     * Page count derived from the page's totalCount and pageSize, or 0 when the page is absent.
+     */
+    public int totalPages() {
+        return luckyOrderPage == null ? 0 : luckyOrderPage.totalPages();
+    }
+
     public int getType() {
         return type;
     }
@@ -62,7 +96,14 @@
      */
     public static class LuckyOrderPageBean implements Serializable{
 
+        /**
+         * Total number of entries across all pages, as reported; totalPages rounds it up by
+         * pageSize.
+         */
         private int totalCount;
+        /**
+         * Entries per page, as reported. Reads 0 when absent, in which case totalPages is 0.
+         */
         private int pageSize;
         private int pageIndex;
         private int nextPage;
@@ -106,7 +147,7 @@
 
         /**
          * Returns the stored list itself, so changes made by the caller show up in this bean; it
-         * is null until setItems runs.
+         * is null until setItems runs. itemCount and hasItems read it without that null check.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -114,6 +155,40 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries in items, or 0 while the list is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when items is set and not empty.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * True when items is set and holds at least pageSize entries. A null list is never full,
+         * whatever pageSize is passed.
+         */
+        public boolean isFullPage(int pageSize) {
+            return items != null && items.size() >= pageSize;
+        }
+
+        /**
+         * Number of pages needed for totalCount entries at this bean's pageSize, rounding up.
+         * Returns 0 when pageSize or totalCount is 0 or less, so a missing pageSize never divides
+         * by zero.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
 
         /**
